The extraction loop in unzip is harder to follow than its job requires: it fills a mutable list from inside a lambda and spells out stream handling for each file. Make the body state its result directly, while extracted files, returned paths and errors stay the same.

Today unzip creates an empty mutable list called paths, walks the archive with forEach, and adds targetFile to the list only in the branch for files. The return statement then sits after the loop, so a reader has to connect three separate spots to learn what comes back. The file branch also has two buffer().use blocks, one around readByteArray and one around a single write, which is a lot of ceremony for reading bytes and writing them out.

The walk is really a mapping from archive entries to extracted paths, with directories giving nothing. I express it with mapNotNull: the directory branch evaluates to null and the file branch to targetFile. For the bytes I use the read and write functions of Okio's FileSystem, which open, buffer and close the stream themselves. The okio.buffer import then has no purpose and goes too. Piping the source straight into the sink would be shorter still, but then a failed read could leave a partly written target. I therefore keep reading the whole entry before opening the output.

listRecursively returns a sequence, so mapNotNull alone would do no work until someone iterated it. The closing toList matters for that reason: it runs the extraction inside the try block, so a failure still reaches the existing catch, and callers get a finished list. Entries are still handled one at a time in archive listing order, and mustCreate = false keeps the present overwriting of existing files.

Take an archive with a directory /lib and a file /lib/a.jar, extracted to /out. At present the directory adds nothing to paths and the file adds /out/lib/a.jar, so the result has one element. With mapNotNull the directory gives null, which is dropped, and the file gives the same /out/lib/a.jar. An archive holding only /lib gives an empty list both ways, with /out/lib created. A test should pin down both results, the written bytes, and that the files exist as soon as unzip returns.

@@ -19,7 +19,6 @@
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
-import okio.buffer
 import okio.openZip
 import org.tinylog.kotlin.Logger
 
@@ -62,10 +61,8 @@
 
 fun unzip(fileSystem: FileSystem, zipFile: Path, targetDir: Path): List<Path> {
     try {
-        val paths = mutableListOf<Path>()
-
         val zipFs = fileSystem.openZip(zipFile)
-        zipFs.listRecursively("/".toPath(), false).forEach { zipPath: Path ->
+        return zipFs.listRecursively("/".toPath(), false).mapNotNull { zipPath: Path ->
             val targetFile = targetDir.resolve(zipPath.toString().removePrefix("/"), normalize = true)
             val baseDir = targetDir.normalized()
             if (targetFile.root != baseDir.root || targetFile.segments.size < baseDir.segments.size ||
@@ -74,23 +71,18 @@
                 throw IOException("Archive entry $zipPath resolves outside $targetDir")
             }
 
-            // Directories are created but not recorded, so the result lists files only. A file's
+            // Directories are created but mapped to null, so the result lists files only. A file's
             // parent is created first because it may have no entry of its own.
             if (zipFs.metadata(zipPath).isDirectory) {
                 fileSystem.createDirectories(targetFile)
+                null
             } else {
                 fileSystem.createDirectories(targetFile.parent!!)
-                val bytes = zipFs.source(zipPath).buffer().use { zipSource ->
-                    zipSource.readByteArray()
-                }
-                fileSystem.sink(targetFile, false).buffer().use { fileSink ->
-                    fileSink.write(bytes)
-                }
-                paths.add(targetFile)
+                val bytes = zipFs.read(zipPath) { readByteArray() }
+                fileSystem.write(targetFile, mustCreate = false) { write(bytes) }
+                targetFile
             }
-        }
-
-        return paths
+        }.toList()
     } catch (e: Exception) {
         Logger.error(e, "Failed to unzip $zipFile to $targetDir")
         throw IOException("Failed to unzip plugin", e)
